The menu tests can pass while the menu itself is wrong. They click items through the shadow by id, and that click reaches the activity whether or not the menu holds that id. So only item 7 is really confirmed to be in the menu. A click that opens no screen also fails with a bare null pointer error instead of a clear message. Nothing checks that opening the about or download screen leaves the main screen and the service alone. Nothing checks that the analytics session follows the screen through a second visible period. These cases should be covered.

Every test in this class that picks an item reaches the menu the same way. It calls shadowOf(activity).clickMenuItem(id) and then either follows the started intent or looks at what the service and lifecycle left behind. As I understand the Robolectric shadow, clickMenuItem builds a menu item with the given id and hands it straight to the activity's selection handler. It never consults the menu that onCreateOptionsMenu filled. So if the layout or code drops the about entry, pick(6) still works, provided the selection handler still has a branch for 6. The only test that reads the built menu is theMenuHasItsFiveItemsWithTheirIcons, and it only looks up item 7 by id. Ids 4 and 6, which the exit and about tests click, are never shown to exist.

The first gap is cheap to close where the menu is already built. The test fills a fresh RoboMenu through onCreateOptionsMenu and checks five items with icons. I will also look up 4, 6 and 7 by id and require each to be present, each with a message naming the id. Item 7's title check stays as it is. I do not know the titles of the other ids, so I only require their presence. The icon loop already covers the icons.

The second weakness is in pick. Its own comment admits that it returns null when the item starts no activity, so the calling test fails later at getComponent. That yields a NullPointerException with no hint of which item misbehaved. I want pick to fail at once with a message naming the id. The comment becomes false after that, so I will rewrite it. Nothing else changes for the callers. They still get the same intent when one was started.

Third, the exit test proves that item 4 stops the service, closes MainActivity.cursor and finishes the activity. No test shows that the other items do not. A slip in the selection handler, such as a missing break or a shared finish call, could make the about or download item also stop the service or finish the screen. The current tests would not notice, because they only look at the started intent. I will add a test that picks 6 and then 7 on the same activity. After each pick it requires that the activity is not finishing and that getNextStoppedService gives null. At the end it requires that MainActivity.cursor is still open. The exit test already asserts cursor.isClosed() right after item 4, so the shared cursor is probably opened during launch and is non-null here. That is the assumption I am leaning on. Robolectric keeps started activities as a queue, so picking two items in a row is fine. Each pick takes the intent it just produced.

For example, with the current code, picking 6 returns the InfoActivity intent and stops there. With the new test, the same pick also checks isFinishing(), which should be false, and getNextStoppedService(), which should be null. Only picking 4, as the exit test does, gives a stopped MyService component and true for isFinishing().

Fourth, the analytics test pauses and stops once and expects exactly the two entries "session started: MainActivity" and "session ended: MainActivity" under the FlurryAgent tag. An end logged on stop without destroy implies that the session follows the visible lifetime. That means a screen that comes back should start a new session. No test covers that. A version that logged the start only in onCreate would pass today. I will add a test that goes through pause, stop, restart, resume, pause and stop on the same controller. It expects the same pair of messages twice, in order. ActivityController.restart() drives onRestart and onStart, which is the real path when the user comes back, so I prefer it to calling start() directly. The old single-cycle test stays untouched. It still pins "exactly one start then one end" for the simple case.

For the restart test, the current single cycle gives the list [session started, session ended]. A full stop, restart and stop should give [session started, session ended, session started, session ended]. If the start were logged only once per activity instance, the list would be three entries long and the equality check would fail. That is exactly the regression I want the test to catch.

I considered a parameterised test over the two screen items instead of a loop. The class uses the plain Robolectric runner, and switching runners for one case would change how every other test launches. A loop over {6, 7} inside one test stays in the file's style. I also considered asserting the stopped-service queue before the picks, but launch only starts the service. Checking after each pick is the precise claim.

The new assertions need assertFalse and assertNull from org.junit.Assert. These are static imports next to the ones already there. No other library is involved. Host.reset() in setUp still gives each test a clean state. ShadowLog is cleared between Robolectric tests, so the restart test sees only its own entries. No existing check is loosened or dropped. Every current assertion keeps its value and message, and the new ones only add cases.

@@ -6,7 +6,9 @@
 package plus.nail.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
 	/** Picks the menu item and returns the screen it asks for. */
 	private Intent pick(int id) {
 		shadowOf(activity).clickMenuItem(id);
-		// Gives null when the item started no activity, so the calling test would then fail at
-		// getComponent.
-		return shadowOf(activity).getNextStartedActivity();
+		// Fails here, naming the item, when it started no activity, rather than later at
+		// getComponent in the calling test.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + id + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -63,6 +67,11 @@
 			assertNotNull(menu.getItem(i).getTitle().toString(), menu.getItem(i).getIcon());
 		}
 		assertEquals("Загрузить плейлисты", menu.findItem(7).getTitle().toString());
+		// Clicking through the shadow reaches the activity whatever the menu holds, so the ids the
+		// other tests pick are checked here to be real items of the menu.
+		for (int id : new int[] {4, 6, 7}) {
+			assertNotNull("menu has no item " + id, menu.findItem(id));
+		}
 	}
 
 	@Test
@@ -85,6 +94,19 @@
 		assertEquals("http://station.example/site.html",
 				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertTrue(((TextView) page.findViewById(R.id.textOut)).getMovementMethod() instanceof ScrollingMovementMethod);
+	}
+
+	@Test
+	public void screenItemsLeaveTheMainScreenAndTheServiceRunning() {
+		// Only item 4 may stop the service, close the shared cursor or finish the activity; the
+		// about and download items just open their screens on top.
+		for (int id : new int[] {6, 7}) {
+			pick(id);
+			assertFalse("menu item " + id + " finished the activity", activity.isFinishing());
+			assertNull("menu item " + id + " stopped the service",
+					shadowOf(Host.app()).getNextStoppedService());
+		}
+		assertFalse(MainActivity.cursor.isClosed());
 	}
 
 	@Test
@@ -114,4 +136,15 @@
 				.map(log -> log.msg).collect(Collectors.toList());
 		assertEquals(List.of("session started: MainActivity", "session ended: MainActivity"), logs);
 	}
+
+	@Test
+	public void aRestartedScreenStartsANewAnalyticsSession() {
+		controller.pause().stop().restart().resume().pause().stop();
+		// Coming back to the stopped screen must open a second session, closed again by the
+		// second stop, so the pair is logged twice in order.
+		List<String> logs = ShadowLog.getLogsForTag("FlurryAgent").stream()
+				.map(log -> log.msg).collect(Collectors.toList());
+		assertEquals(List.of("session started: MainActivity", "session ended: MainActivity",
+				"session started: MainActivity", "session ended: MainActivity"), logs);
+	}
 }
